The mod-loading tests have gaps. The comment says the holders are null-checked so that assertSame cannot pass with two nulls, but only the item and bullet holders are checked. The three potion holders are not, and nothing confirms the zblockbreak rule key exists before the other test reads it. The /gamerule test never checks the feedback for switching off, and never sends a value that is not a boolean. I want these covered: every holder proven non-null, feedback checked both ways, and bad values shown to leave the rule alone.

The loading test compares each registry lookup with the mod's static holder using assertSame. For the item and the bullet entity it then adds assertNotNull on the holder. The comment above those two lines says why: assertSame passes when both sides are null, so a mod that never registered the battlesmasher and never filled its holder would still pass. The three potion comparisons have the same weakness, but CooltimePotionEffect.potion, SkillPotionEffect.potion and WeakattackPotionEffect.potion get no such check. If loading left all three potions out, ForgeRegistries.POTIONS.getValue would probably return null for each key. Each holder would also be null, and the test would stay green.

The fix is to add the three potion holders to the same null-check block and widen the comment so it no longer suggests that only the item and entity need it. I keep assertSame itself. The existing comment explains that identity matters because other tests compare against these holders, so I only add checks.

The game rule has a related gap. ZblockbreakGameRule.gamerule is passed straight to func_223586_b in the command test, and nothing asserts that loading set it at all. A plain assertNotNull on it belongs in the loading test, next to the capability check. Then a missing rule fails as a registration failure and not as a confusing error inside the command test.

In the command test, switching on checks both the rule and the feedback line "Gamerule zblockbreak is now set to: true". Switching off checks only the rule. A command branch that changed the value silently in one direction would slip through. The feedback for false follows the same format, so I assert that player.messages contains "Gamerule zblockbreak is now set to: false" after the second command. This follows from the text the test already expects for true.

The larger piece is a new test for values that are not booleans. Today every command the tests send is well formed, so nothing shows that a typo such as "maybe" or "1" is rejected. It could instead be coerced to something or crash the rule. The new test starts the same way as the existing one: Main.start, read the GameRules object once, and assert the default is off. Then it sends "/gamerule zblockbreak maybe" and asserts the rule is still false and no "now set to: maybe" line appeared. It switches the rule on with a valid command and sends "/gamerule zblockbreak 1". The rule must still be true, and there must be no "now set to: 1" line. That proves a bad value keeps the current state whichever one it is, not just the default. Last, it sends true again while the rule is already on and expects it to stay on.

As examples: under the present lines, a mod whose potions failed to register passes loadingRegistersEverythingAndFillsTheHolders, because assertSame(null, null) holds. With the new checks, assertNotNull(CooltimePotionEffect.potion) fails and names the problem. For "/gamerule zblockbreak 1" with the rule on, nothing runs today. With the new test, the expected state afterwards is true, with no success feedback for "1".

One assumption needs checking. Main.act's command branch probably reports a parse failure as feedback to the source and does not throw. That is how the vanilla dispatcher path behaves, and the existing test already relies on that branch building a CommandSource with feedback on. If it threw instead, the new test would fail at the first bad value, which would itself be worth knowing. I do not assert the exact error text, because nothing in the file fixes it. I only assert the absence of the success line and the unchanged rule value.

Each command test calls Main.start and asserts the default of off, as the existing command test does. So the new test makes no new assumption about state shared between tests. The header comment at the top describes what the tests check, so I extend it to mention the rule key, the feedback in both directions and the third test. Then it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that Main.start has loaded the mod. The six sounds, three potion effects, the
  * battlesmasher item and the bullet entity type must be in the Forge registries, with the same
  * objects in the mod's static holder fields. The smasher key must be registered and the player
- * must carry the variables capability. The second test drives the zblockbreak game rule through
- * the /gamerule command, starting from its default of off.
+ * must carry the variables capability, and the zblockbreak rule key must exist. The second test
+ * drives the zblockbreak game rule through the /gamerule command, starting from its default of
+ * off, and checks the feedback in both directions. The third test sends values that are not
+ * booleans and checks that the rule keeps whatever it held before.
  */
 package net.mcreator.op_w_z;
 
@@ -41,12 +43,16 @@
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("op_w_z:weakattack")), WeakattackPotionEffect.potion);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("op_w_z:battlesmasher")), BattlesmasherItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("op_w_z:entitybulletjudan")), JudanItem.arrow);
-		// The holders are also checked for null because assertSame would pass if both the registry
+		// Every holder is also checked for null because assertSame would pass if both the registry
 		// lookup and the holder were null.
+		assertNotNull(CooltimePotionEffect.potion);
+		assertNotNull(SkillPotionEffect.potion);
+		assertNotNull(WeakattackPotionEffect.potion);
 		assertNotNull(BattlesmasherItem.block);
 		assertNotNull(JudanItem.arrow);
 		assertTrue(ClientRegistry.KEY_BINDINGS.contains(SmasherKeyBinding.keys));
 		assertTrue(player.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertNotNull(ZblockbreakGameRule.gamerule);
 	}
 
 	@Test
@@ -63,5 +69,26 @@
 		assertTrue(player.messages.contains("Gamerule zblockbreak is now set to: true"));
 		Main.act(player, "/gamerule zblockbreak false");
 		assertFalse(rules.func_223586_b(ZblockbreakGameRule.gamerule));
+		assertTrue(player.messages.contains("Gamerule zblockbreak is now set to: false"));
+	}
+
+	@Test
+	void gameruleCommandRejectsValuesThatAreNotBooleans() {
+		ServerPlayerEntity player = Main.start();
+		GameRules rules = player.field_70170_p.func_72912_H().func_82574_x();
+		assertFalse(rules.func_223586_b(ZblockbreakGameRule.gamerule));
+		// A value the boolean argument cannot parse must leave the rule as it was, whichever state
+		// that is, and must not produce the success feedback.
+		Main.act(player, "/gamerule zblockbreak maybe");
+		assertFalse(rules.func_223586_b(ZblockbreakGameRule.gamerule));
+		assertFalse(player.messages.contains("Gamerule zblockbreak is now set to: maybe"));
+		Main.act(player, "/gamerule zblockbreak true");
+		assertTrue(rules.func_223586_b(ZblockbreakGameRule.gamerule));
+		Main.act(player, "/gamerule zblockbreak 1");
+		assertTrue(rules.func_223586_b(ZblockbreakGameRule.gamerule));
+		assertFalse(player.messages.contains("Gamerule zblockbreak is now set to: 1"));
+		// Setting the value the rule already holds keeps it on.
+		Main.act(player, "/gamerule zblockbreak true");
+		assertTrue(rules.func_223586_b(ZblockbreakGameRule.gamerule));
 	}
 }
